Saving a file through the atomic write helper is often not atomic at all. The temporary file is always created in the system temporary directory, which is frequently a different file system from the user's save location. The rename then fails and the code deletes the target and copies the bytes over. If that is interrupted, the user is left with a missing or half-written file. On platforms where rename will not replace an existing file, there is also a moment when the target does not exist. Saves should replace the target in a single step wherever the file system allows it, and keep today's behaviour as the fallback.

Today `writeAtomically` creates its temporary file with `File.createTempFile` and no directory argument. That puts it in the default temporary directory under a fixed prefix, with the target's dot-extension as suffix. The writer fills that file, and then `temp.renameTo(target)` is attempted. If the rename fails, the code checks whether the target exists, deletes it and retries the rename. As a last resort it copies the bytes with `copyFile` and deletes the temporary file.

The problem is that the common case lands on the weakest path. Take a target of `/home/u/sessions/data.xml` on a machine where the temporary directory is a separate tmpfs. The temporary file becomes something like `/tmp/<prefix>123.xml`, so `renameTo` across devices returns false. The target exists and is deleted, and the second `renameTo` fails for the same reason. The content then reaches `data.xml` through a plain stream copy. Between the delete and the end of the copy, the user's file is absent or partial, and a crash in that window loses it.

Even when both files share a file system, the delete-then-rename step on platforms whose `renameTo` will not overwrite leaves a gap in which the target does not exist. The method's name promises more than that.

I want two things. The first is to create the temporary file in the target's own directory, so the final move never has to leave the file system. The second is to try a single `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` before any of the existing rename logic. On POSIX systems that is a rename that replaces in one step, and on Windows the platform does a replacing move. Either way the target holds the old or the new contents at every moment.

I considered just switching `renameTo` to `Files.move` with `REPLACE_EXISTING` alone. Without `ATOMIC_MOVE`, though, a cross-device move silently degrades into copy-then-delete, which is the same hazard in a different place. Keeping the atomic flag means a failure is reported instead of hidden. When it fails, I fall through to the existing `renameTo` / delete / `copyFile` chain unchanged, so nothing that works today stops working.

For the same reason, the temporary file placement needs a fallback. If the target has no parent or the parent is not a directory, `createTempFileFor` skips the directory attempt, and if the directory refuses the file (read-only, no permission), `createTempFile` with a directory argument throws `IOException`. In that case I create the file in the default temporary directory as before. The new private `createTempFileFor` does this and resolves the parent through `getAbsoluteFile()`, so a bare relative name like `data.xml` still finds its working directory.

The prefix becomes a short hidden `.tmp-` in both locations. A leftover from a killed process then shows up beside the user's file as a dot-file rather than a visibly named one. The prefix is fixed and at least three characters, which is what `createTempFile` requires. Deriving it from the target's name would risk exceeding file-name length limits. The suffix stays the target's extension, so a writer that looks at the temporary file's extension behaves as before.

The new `moveReplacingAtomically` returns false on `IOException`, which covers `AtomicMoveNotSupportedException` as a subclass. It also returns false on `InvalidPathException` from `toPath()`. False means the source was not moved, so the fallback chain still finds `temp` in place. I also mend the comments that say where the temporary file lives and when `renameTo` runs, along with the file header that describes the replace.

With the new lines, the example becomes a temporary file such as `/home/u/sessions/.tmp-4711.xml`. `Files.move` replaces `data.xml` in one step and the method returns without touching `renameTo` or `copyFile`. For a target in a read-only directory, the temporary file falls back to `/tmp/.tmp-4711.xml`. The atomic move then fails across devices and the old chain runs exactly as it does now. The `FileChooserUtil` caller passes a target and a `FileWriterAction` as before, and its signature and `@SneakyThrows` behaviour are untouched.

A test should pin down several cases. First, writing over an existing file leaves the new contents and no `.tmp-` sibling behind. Second, a writer that throws leaves the original target intact and deletes the temporary file from the target's directory. Third, a target whose parent does not yet exist is still created. Fourth, when the parent cannot hold the temporary file, the write still succeeds via the fallback directory.

@@ -1,6 +1,7 @@
 /*
- * File and stream helpers: a writability probe, a replace that writes into a temporary file and
- * then moves or copies it over the target, buffered copying, and reading a whole stream into a
+ * File and stream helpers: a writability probe, a replace that writes into a temporary file beside
+ * the target and then moves it over the target in one step where the file system allows, else
+ * renames or copies it, buffered copying, and reading a whole stream into a
  * string or byte array. copy and readFully leave the streams open; copyFile and the string readers
  * close the input.
  */
@@ -18,6 +19,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -52,18 +56,25 @@
                 target.getParentFile().mkdirs();
             }
         }
-        // The temporary file lives in the default temporary directory with the target's extension,
-        // e.g. .xml for data.xml; a failed write deletes it and rethrows.
-        @NonNull File temp = File.createTempFile("charles", StringUtil.getDotExtension(target.getName()));
+        // The temporary file lives in the target's directory when that directory accepts it, so that
+        // it can be moved over the target without leaving the file system, and otherwise in the
+        // default temporary directory; it keeps the target's extension, e.g. .xml for data.xml. A
+        // failed write deletes it and rethrows.
+        @NonNull File temp = createTempFileFor(target);
         try {
             writer.writeTo(temp);
         } catch (IOException | RuntimeException e) {
             temp.delete();
             throw e;
         }
-        // renameTo can fail, for example when the target exists on some platforms or lies on
-        // another file system; the target is then deleted and the rename retried, and as a last
-        // resort the bytes are copied and the temporary file deleted.
+        // A single move that replaces the target is tried first, so the target always holds either
+        // the old or the new contents and never disappears or shows a partial write.
+        if (moveReplacingAtomically(temp, target)) {
+            return;
+        }
+        // Without that move, renameTo can still fail, for example when the target exists on some
+        // platforms or lies on another file system; the target is then deleted and the rename
+        // retried, and as a last resort the bytes are copied and the temporary file deleted.
         if (!temp.renameTo(target)) {
             if (target.exists() && target.delete()) {
                 if (temp.renameTo(target)) {
@@ -75,6 +86,40 @@
             } finally {
                 temp.delete();
             }
+        }
+    }
+
+    /**
+     * Prefers the target's own directory so that the final move stays on one file system; the
+     * name is hidden, e.g. .tmp-123.xml, and ends with the target's extension. If the target has
+     * no directory or the directory refuses the file, the default temporary directory is used.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        String prefix = ".tmp-";
+        String suffix = StringUtil.getDotExtension(target.getName());
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            try {
+                return File.createTempFile(prefix, suffix, directory);
+            } catch (IOException e) {
+                // the directory will not hold the file; fall back to the default temporary directory
+            }
+        }
+        return File.createTempFile(prefix, suffix);
+    }
+
+    /**
+     * Replaces the target in one step where the file system supports it. False means nothing was
+     * moved and the source is still in place, for example when the two files lie on different
+     * file systems or the platform will not replace an existing target this way.
+     */
+    private static boolean moveReplacingAtomically(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
         }
     }
 
